The option tests only check each box and the tilt in one direction. Clicking a box once and seeing its element hide or appear does not show that a second click brings it back. Setting the tilt past 90° and seeing the reversed west arrow does not show that a smaller tilt restores the ordinary arrow. The tests should confirm that every option can be switched back to how the view started.

Today optionsAndTheWestArrowOfTheSkyView types a tilt of "120" and asserts that reverseWestArrow is visible and westArrow is not. It then clicks useTransBox, showNorthTip, bstarsBoxSV and skyViewBox once each. After each click it asserts the new state: equatorCylinder shown and equatorCylinderNT hidden, northTip hidden, brightStars hidden, skyViewDrawingFrame no longer showing. Each of these is a single transition away from the start. A view that could hide the north tip but never show it again would pass. So would one that latched the reversed arrow once the tilt had passed 90°. Those are the failures a user of these toggles would actually notice.

I will cover the two directions separately. For the tilt, I add a step in the existing test right after the 120° check. It types "60" and asserts that westArrow is visible again and reverseWestArrow is not. I pick 60 rather than exactly 90 because the comment only promises behaviour "past 90°". The boundary value is not pinned by anything I can read, so a test at 90 would be guessing. The later lines of that test do not depend on the tilt, so adding this step changes none of their checks.

For the boxes, I write a new test instead of clicking twice inside the existing one. The existing test's assertions after one click must keep their meaning. Double-clicking there would also leave the later assertions reading a restored state. The new test first records the starting visibility of equatorCylinder, equatorCylinderNT, northTip and brightStars. It then clicks each box twice through edt and compares the result with the recorded value. Comparing against recorded values, rather than hard-coding true or false, keeps the test correct whatever the starting defaults are. The only exception is the sky view. The start test already asserts that it is showing, so I also assert that it is showing at the end.

Here is an example of the difference. Suppose showNorthTip is wired so that its action only ever hides the tip. Under the present tests the single click leaves northTip invisible, and assertFalse passes. Under the new test the recorded value is true and the value after two clicks is false, so the assertEquals fails. Likewise, if the tilt listener only switched arrows when the tilt grew, the tilt 120 → 60 sequence now leaves westArrow hidden and the new assertTrue fails. Previously nothing looked after 120.

One thing still has to be checked: whether a frame shown again through edt reports isShowing immediately. For a top-level window, becoming visible on the event thread should make isShowing true synchronously. If it did not, the existing start test would already be fragile in the same way. Each test builds a fresh model and view, so the new test does not inherit the tilt or box states left by the other test.

@@ -88,6 +88,9 @@
     // A tilt past 90°, here 120, swaps the west arrow for the reversed arrow.
     Ui.type(view.tiltValue, "120");
     assertTrue(view.reverseWestArrow.isVisible() && !view.westArrow.isVisible());
+    // Bringing the tilt back under 90°, here 60, restores the ordinary west arrow.
+    Ui.type(view.tiltValue, "60");
+    assertTrue(view.westArrow.isVisible() && !view.reverseWestArrow.isVisible());
     edt(() -> view.useTransBox.doClick(0));
     assertTrue(view.equatorCylinder.isVisible() && !view.equatorCylinderNT.isVisible());
     edt(() -> view.showNorthTip.doClick(0));
@@ -99,6 +102,28 @@
   }
 
   @Test
+  void clickingEachOptionTwiceRestoresTheStartingView() {
+    boolean cylinder = view.equatorCylinder.isVisible();
+    boolean cylinderNT = view.equatorCylinderNT.isVisible();
+    boolean tip = view.northTip.isVisible();
+    boolean stars = view.brightStars.isVisible();
+    // Each box is a toggle: a second click must undo the first and leave the view as it started.
+    edt(() -> view.useTransBox.doClick(0));
+    edt(() -> view.useTransBox.doClick(0));
+    assertEquals(cylinder, view.equatorCylinder.isVisible());
+    assertEquals(cylinderNT, view.equatorCylinderNT.isVisible());
+    edt(() -> view.showNorthTip.doClick(0));
+    edt(() -> view.showNorthTip.doClick(0));
+    assertEquals(tip, view.northTip.isVisible());
+    edt(() -> view.bstarsBoxSV.doClick(0));
+    edt(() -> view.bstarsBoxSV.doClick(0));
+    assertEquals(stars, view.brightStars.isVisible());
+    edt(() -> view.skyViewBox.doClick(0));
+    edt(() -> view.skyViewBox.doClick(0));
+    assertTrue(view.skyViewDrawingFrame.isShowing());
+  }
+
+  @Test
   void appletHoldsTheOrbitView() {
     EarthOrbitApplet applet = Ui.hostApplet(new EarthOrbitApplet());
     assertFalse(Ui.find(applet, org.opensourcephysics.display3d.core.DrawingPanel3D.class).isEmpty());
